The new-game confirmation dialog is sized from the screen size class and density, but on the larger size classes whole density ranges get no sizing at all. A class 4 screen at 200 to 299 dpi, or at 400 dpi and above, and a class 3 screen at 400 dpi and above, keep the default title, button and message sizes and padding, while neighbouring densities get tuned values. Common tablet densities such as 213 and 240 dpi land in that gap. Every density from 100 dpi up on classes 3 and 4 should get sizes and padding in line with the neighbouring bands, with the documentation updated to match.

The dialog text is sized in two parallel switches on game.screenSizeClass. The first sets the custom title TextView before the dialog is built. The second runs after show and sets both button sizes, the message size and the message padding. Class 2 has a dense ladder of bands. Class 3 and class 4 have only two bands each, and the comments above them spell out the holes. Class 3 leaves 400 and above at the default. Class 4 leaves both 200 to 299 and 400 and above at the default.

Those holes are not exotic values. 240 dpi and 213 dpi are standard density buckets, and a large tablet at 240 dpi is an ordinary device. Take class 4 at 240 dpi today. In the title switch, 240 fails densityDpi >= 300 && densityDpi < 400 and also fails densityDpi >= 100 && densityDpi < 200, so message.setTextSize is never called. In the button switch the same two conditions fail, so neither getButton(...).setTextSize nor textView.setTextSize nor the setPadding(20, 10, 20, 20) call runs. The same tablet class at 160 dpi gets title 55, buttons 35 and message 40. At 320 dpi it gets 70, 50 and 55. The 240 dpi device sits between two tuned layouts and gets neither.

Class 3 at 480 dpi has the same problem. It passes neither densityDpi >= 200 && densityDpi < 400 nor densityDpi >= 100 && densityDpi < 200, so everything stays at the default. A class 3 device at 320 dpi gets title 65, buttons 35 and message 55.

I want each missing range to be its own branch with its own values, rather than stretching an existing band over it. I could widen class 4's 300 to 399 band down to 200, but then a 240 dpi tablet would be forced onto exactly the 320 dpi numbers. Nobody could later tune the two apart without splitting the condition again. Separate branches keep every existing band's bounds and values as they are, so every device that is sized today gets exactly what it gets now.

For the values, I follow the pattern already in the file. Class 2 steps the title down from 40 or 45 to 35 once density goes above 500, and steps the buttons down from 25 to 22 as well. So for the new top ranges I use one step below the band beneath them. Class 3 at 400 and above gets title 60, buttons 30 and message 50, against 65, 35 and 55 for 200 to 399. Class 4 at 400 and above gets title 65, buttons 45 and message 50, against 70, 50 and 55 for 300 to 399. Class 4's 200 to 299 range sits between its two tuned neighbours. I give it title 60, buttons 40 and message 45, which lies between 55/35/40 and 70/50/55 on every one of the three sizes. Each new branch also sets the message padding to 20, 10, 20, 20, because the existing comment says the padding is set only alongside a size, and these branches now set a size.

I put the new top branches first and check densityDpi >= 400 before the existing conditions. The class 4 200 to 299 branch goes between the 300 and 100 branches, so each chain reads from high density to low. The existing conditions keep their < 400 upper bounds even though the new first branch already catches 400 and above. Those bounds are redundant but harmless, and leaving those lines alone makes it obvious that the old bands did not move. The lower bound of 100 stays, so class 3 and 4 values below 100 still keep the default. No real device reports a density that low, so I leave it alone rather than invent a size for it.

The title switch and the button switch have to change together. If only one of them gains the new bands, a 240 dpi class 4 tablet would get a tuned title above default-sized buttons and message, which is worse than today's uniform default. That means three new title branches in total, one for class 3 and two for class 4, plus the matching branches in the second switch.

Several comments become false and have to be fixed. The class 3 comment over the title switch says 400 and above keeps the default. The class 4 comment says 200 to 299 and 400 and above keep the default. Both are rewritten to list every band with its title size and to say that only values below 100 keep the default. The comment over the button switch gives worked examples. Its existing examples stay true, and I add the two new cases so a reader can check the tables against it: class 4 at 240 dpi gives buttons 40 and message 45, and class 3 at 480 dpi gives buttons 30 and message 50. Its closing remark, that unmatched values keep both defaults, is still accurate. The class header says only that the dialog text is sized from the size class and density. I extend it to say that classes 3 and 4 now cover every density from 100 dpi up, since that is the behaviour someone reading the class would want to know.

Class 2 stays out of scope. Its comment already documents that exactly 500, 300, 200 and 100 fall through, and none of those is a standard bucket. Changing those bounds would alter devices this work is not about, and the class 2 comment remains accurate as written. The class 2 comment's remark that any other size class keeps the default refers to classes outside 2, 3 and 4, and that is still true.

Nothing visible to callers changes. The constructor signature, the fields, the dialog buttons, the DialogChoiceListener actions 5 and 6, and the GameButtonTouchListener modes 6 and 7 are untouched. The NewContinueGame screen still constructs the listener with itself and its two buttons, and gets the same dialog. The else branch that starts the game directly is not touched either. The only observable difference is text size and message padding on class 3 and class 4 screens in the newly covered ranges.

The textView null check still guards every message call in the new branches, in the same form as the existing ones. findViewById can still return null after show, and a null message view should still leave the buttons sized. The button calls go through game.resumeDialog.getButton just as the existing branches do, after show, when the buttons exist.

A test should pin the band edges for both classes. For class 3, 399 should give the 65/35/55 row and 400 the new 60/30/50 row. For class 4, 399 and 400 should differ in the same way. 300 versus 299 should give 70/50/55 versus 60/40/45, and 200 versus 199 should give 60/40/45 versus 55/35/40. 99 should still leave everything at the default on both classes. The test should also check that the message padding is applied exactly when a message size is, and that the class 2 rows, for example 420 dpi with buttons 25 and message 35, do not move.

The example from earlier now comes out as intended. Class 4 at 240 dpi passes densityDpi >= 200 && densityDpi < 300 in both switches. It gets title 60, buttons 40, message 45 and the 20, 10, 20, 20 padding, instead of default sizes throughout. Class 3 at 480 dpi passes densityDpi >= 400 and gets title 60, buttons 30 and message 50 with the same padding.

@@ -3,8 +3,9 @@
  * already has a game under way, it builds a non-cancelable confirmation dialog and stores it in
  * game.resumeDialog. It hides the continue and new-game buttons and wires both dialog buttons to
  * DialogChoiceListener for the click and GameButtonTouchListener for the press. It then sizes the
- * dialog text from the screen size class and density. Otherwise it starts the selected game
- * directly. The size tables read game.screenSizeClass, game.displayMetrics.densityDpi and
+ * dialog text from the screen size class and density; for size classes 3 and 4 every density from
+ * 100 dpi up has a size. Otherwise it starts the selected game directly. The size tables read
+ * game.screenSizeClass, game.displayMetrics.densityDpi and
  * game.screenHeight, which must be set before any click.
  */
 package app.quiz.listeners;
@@ -104,20 +105,26 @@
                         message.setTextSize(35);
                     }
                     break;
-                // Class 3: 200 to 399 gives 65 and 100 to 199 gives 55; 400 and above keeps the
-                // default.
+                // Class 3: 400 and above gives 60, 200 to 399 gives 65 and 100 to 199 gives 55, so
+                // every density from 100 up has a size; only values below 100 keep the default.
                 case 3:
-                    if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 400) {
+                    if (game.displayMetrics.densityDpi >= 400) {
+                        message.setTextSize(60);
+                    } else if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 400) {
                         message.setTextSize(65);
                     } else if (game.displayMetrics.densityDpi >= 100 && game.displayMetrics.densityDpi < 200) {
                         message.setTextSize(55);
                     }
                     break;
-                // Class 4: 300 to 399 gives 70 and 100 to 199 gives 55; 200 to 299 and 400 and
-                // above keep the default.
+                // Class 4: 400 and above gives 65, 300 to 399 gives 70, 200 to 299 gives 60 and 100
+                // to 199 gives 55; only values below 100 keep the default.
                 case 4:
-                    if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+                    if (game.displayMetrics.densityDpi >= 400) {
+                        message.setTextSize(65);
+                    } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                         message.setTextSize(70);
+                    } else if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                        message.setTextSize(60);
                     } else if (game.displayMetrics.densityDpi >= 100 && game.displayMetrics.densityDpi < 200) {
                         message.setTextSize(55);
                     }
@@ -192,8 +199,10 @@
 
             // Button and message sizes use the same bands as the title. Examples: class 2 at 420
             // dpi gives buttons 25 and message 35; class 4 at 320 dpi gives buttons 50 and message
-            // 55; class 3 at 150 dpi gives buttons 35 and message 45. Padding of 20, 10, 20, 20
-            // pixels is set only alongside a size, so unmatched values keep both defaults.
+            // 55; class 3 at 150 dpi gives buttons 35 and message 45; class 4 at 240 dpi gives
+            // buttons 40 and message 45; class 3 at 480 dpi gives buttons 30 and message 50.
+            // Padding of 20, 10, 20, 20 pixels is set only alongside a size, so unmatched values
+            // keep both defaults.
             switch (game.screenSizeClass) {
                 case 2:
                     if (game.displayMetrics.densityDpi <= 500) {
@@ -245,7 +254,15 @@
                     }
                     break;
                 case 3:
-                    if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 400) {
+                    if (game.displayMetrics.densityDpi >= 400) {
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(30);
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(30);
+
+                        if (textView != null) {
+                            textView.setTextSize(50);
+                            textView.setPadding(20, 10, 20, 20);
+                        }
+                    } else if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 400) {
                         game.resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35);
                         game.resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35);
 
@@ -264,11 +281,25 @@
                     }
                     break;
                 case 4:
-                    if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
+                    if (game.displayMetrics.densityDpi >= 400) {
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45);
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45);
+                        if (textView != null) {
+                            textView.setTextSize(50);
+                            textView.setPadding(20, 10, 20, 20);
+                        }
+                    } else if (game.displayMetrics.densityDpi >= 300 && game.displayMetrics.densityDpi < 400) {
                         game.resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50);
                         game.resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(50);
                         if (textView != null) {
                             textView.setTextSize(55);
+                            textView.setPadding(20, 10, 20, 20);
+                        }
+                    } else if (game.displayMetrics.densityDpi >= 200 && game.displayMetrics.densityDpi < 300) {
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(40);
+                        game.resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(40);
+                        if (textView != null) {
+                            textView.setTextSize(45);
                             textView.setPadding(20, 10, 20, 20);
                         }
                     } else if (game.displayMetrics.densityDpi >= 100 && game.displayMetrics.densityDpi < 200) {
